On the password login screen, a user who has switched to the child tab is sent back to the parent tab whenever the activity is recreated, for example after a rotation or when the system restores the app. This is easy to miss, and the user may then enter a child's credentials in the parent form. The screen should come back on the tab that was selected before the recreation. A fresh start must still open on the parent tab, and existing callers of the screen should not need to change.

Today initViews finishes with a fixed selectTab(true), and its comment says openly that the parent tab is shown on every initViews call, including after recreation. The selected tab is not stored anywhere as state of the activity. It is only expressed through the isSelected flags of tvParent and tvChild and through the fragment that currently fills the container. A recreated activity gets new views, so the first piece of information is gone, and the fixed true argument then decides the rest.

The effect is worst for the child form. initViews asks restoreFragment for "ChildLoginFragment" first and may well get the restored instance back, but selectTab(true) then puts the parent fragment into the container in its place. So the effort to reuse the child fragment is wasted exactly when it matters, and the user has to notice the switch and tap tvChild again.

I want one boolean, isParentSelected, that selectTab sets each time it runs. Every tab change goes through that function, so the field cannot drift from the isSelected flags that are set right after it. onSaveInstanceState then writes the field into the bundle under a private key. Its default is true, which matches the tab that a new screen opens on today.

The order of reading matters. initViews takes no bundle, and BaseVBActivity probably calls it from its own onCreate, so a value read after super.onCreate would arrive too late. I therefore override onCreate and set isParentSelected before calling super. Reading a boolean from the bundle needs nothing that super sets up, so this is safe, and it also works if the base class calls initViews later. It still has to be checked that the base class does not declare onCreate or onSaveInstanceState final.

There are other ways to do this. Overriding onRestoreInstanceState would avoid touching onCreate, but that callback comes after onStart, when initViews has probably already shown the parent tab, so the child fragment would be taken out and put back. I could also treat a non-null result of restoreFragment for the child tag as proof that the child tab was showing. That ties the decision to how replaceFragment treats the outgoing fragment, and it would break silently if that helper ever kept both fragments. An explicit saved value states what is meant.

Take a user who taps tvChild and then rotates the device. Under the present code, the new instance calls selectTab(true), so tvParent.isSelected is true, tvChild.isSelected is false and the parent form is shown. With the saved value, isParentSelected is false when the state is written, onCreate reads false, and initViews calls selectTab(false), which selects tvChild and shows the child form. On a fresh launch savedInstanceState is null, the elvis operator gives true, and the result is selectTab(true) as before.

A bundle without the key also gives true, because getBoolean gets true as its default, so a state saved by an earlier build of the app still opens on the parent tab. When the child tab is restored and no parent fragment is found by its tag, initViews still creates one with the phone, so a later tap on tvParent has a fragment to show. LoginByCodeActivity starts this screen with only a context and a phone number, and that call keeps its meaning because the saved tab never travels through the intent. The header comment and the comment in initViews both describe the old rule, so they have to be corrected too.

A test should select the child tab, recreate the activity, and check that tvChild is selected, tvParent is not, and the container holds the fragment tagged "ChildLoginFragment". A second recreation without another tap should give the same result, since initViews passes the restored value through selectTab and it is saved again. A fresh launch should be pinned to the parent tab, and so should a recreation after switching to the child tab and back.

@@ -2,13 +2,14 @@
  * Hosts two password-login fragments, one for parents and one for children, in one container and
  * switches between them with two tabs. initViews first tries to reuse each fragment by tag through
  * restoreFragment, creates it with the phone from the intent only if none is found, and then shows
- * the parent tab. The tag strings in initViews must match those used in selectTab for that reuse
- * to find them.
+ * the tab that was selected before a recreation, or the parent tab on a fresh start. The tag
+ * strings in initViews must match those used in selectTab for that reuse to find them.
  */
 package com.fentetia.xbx.pager.login
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.fentetia.core.base.BaseVBActivity
 import com.fentetia.xbx.pager.main.MainActivity
@@ -27,7 +28,15 @@
     private lateinit var parentLoginFragment: Fragment
     private lateinit var childLoginFragment: Fragment
 
+    /**
+     * The tab that is currently shown. It is kept in the saved instance state, so that a recreated
+     * activity comes back on the same tab.
+     */
+    private var isParentSelected = true
+
     companion object {
+        private const val STATE_PARENT_SELECTED = "state_parent_selected"
+
         fun start(context: Context, phoneNumber: String) {
             val intent = Intent(context, LoginByPasswordActivity::class.java)
             intent.putExtra("extra_phone", phoneNumber)
@@ -37,14 +46,27 @@
 
     /**
      * The tab selected states are kept mutually exclusive. The chosen fragment replaces the
-     * container's content under its tag.
+     * container's content under its tag. The choice is recorded for onSaveInstanceState.
      */
     private fun selectTab(isParent: Boolean) {
+        isParentSelected = isParent
         binding.tvParent.isSelected = isParent
         binding.tvChild.isSelected = !isParent
         val showFragment = if (isParent) parentLoginFragment else childLoginFragment
         val tag = if (isParent) "ParentLoginFragment" else "ChildLoginFragment"
         replaceFragment(showFragment, binding.container.id, tag)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is in place even if the base class calls
+        // initViews from there.
+        isParentSelected = savedInstanceState?.getBoolean(STATE_PARENT_SELECTED, true) ?: true
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PARENT_SELECTED, isParentSelected)
     }
 
     override fun createBinding(): ActivityLoginByPasswordBinding = ActivityLoginByPasswordBinding.inflate(layoutInflater)
@@ -71,7 +93,7 @@
         val phone = intent.getStringExtra("extra_phone").orEmpty()
         childLoginFragment = restoreFragment("ChildLoginFragment") ?: ChildLoginFragment.newInstance(phone)
         parentLoginFragment = restoreFragment("ParentLoginFragment") ?: ParentLoginFragment.newInstance(phone)
-        // The parent tab is shown on every initViews call, including after recreation.
-        selectTab(true)
+        // Shows the parent tab on a fresh start and the previously selected tab after recreation.
+        selectTab(isParentSelected)
     }
 }
